The Mine header shows a signed-in user a post count of 0 whenever the count is in short form, such as "1.2k", or is a plain whole number too large for an Int. The users with the most posts are the ones told they have none. Short counts ending in k, m or b, in either case, should give the number they stand for, and counts above the Int maximum should show as that maximum. Counts that already convert must keep their value, and a missing or unreadable count should still show 0.

The header passes CreatePostButton an Int, and gets it by calling toInt() on bodyState.value.postCount inside a try that catches Throwable and yields 0. That treats three different situations alike: no count at all, text that is not a count, and a perfectly good count that an Int conversion simply does not understand. The comment above it even names the last group, saying that "1.2k" and values beyond Int range show 0.

Zero is a sensible answer for the first two situations and a wrong one for the third. "1.2k" carries real information, and so does "3000000000". Turning either into 0 is not a loss of precision but a false statement, and it falls on exactly the people whose count is large enough to be shortened or to overflow. I have not checked which forms the server really sends, but the model holds the count as text, so a shortened form is probably possible.

The button takes an Int, so I keep that contract and improve how the Int is obtained. Passing the raw text through would mean changing CreatePostButton, which other screens may use. Widening to Long would have the same problem and would not help "1.2k" at all. A small private function in this file that maps the text to an Int is the narrowest place to fix it, and it keeps the composable body down to one call.

The first step in that function stays the plain Int conversion, through toIntOrNull. Everything that converts today therefore gives the same result, including signed text such as "-5" or "+12". Only text that would have ended in the catch goes any further, so the risk is confined to inputs that currently show 0.

After that there are two accepted shapes. One is a run of digits, which at that point can only be a number too large for an Int. The other is digits with an optional decimal part followed by one letter out of k, m or b in either case. I match the whole text against each pattern, so "1.2k posts" or "k" is still unreadable and gives 0. A bare "1.5" also remains 0, because a fraction of a post without a suffix is not a count I can make sense of.

Taking "1.2k" through both versions: today toInt() throws, the catch answers 0, and the button gets 0. With the new function the Int conversion gives null, the short pattern splits the text into "1.2" and "k", and 1.2 times 1000 gives 1200. For "3000000000" the present lines again give 0, while the new ones recognise the digits and cap the value at Int.MAX_VALUE, 2147483647. "12" gives 12 both ways.

I use BigDecimal for the arithmetic rather than Double. Decimal fractions such as 1.2 have no exact binary form, and a product that lands just below a whole number would lose one when cut down to an Int. BigDecimal keeps the product exact and also copes with a digit run of any length, so the cap can be applied before narrowing. The order matters: narrowing first would wrap a large value into an arbitrary, possibly negative one. If a fraction is left after multiplying, as with "1.2345k", it is dropped and the result is 1234, which never overstates the count.

The cap itself is a compromise. 2147483647 is not the true number for "3b", but it is the closest value the button can be given and is far less misleading than 0. Negative numbers below Int range match neither pattern and stay at 0, which seems right since a negative post count means nothing anyway.

I deliberately leave grouped numbers such as "1,234" alone. In some languages the comma is a decimal mark, and nothing in these lines says which reading applies, so guessing could turn one count into a thousand times another. They show 0 as they do now. With the patterns limited to ASCII digits, building the BigDecimal cannot fail, so the broad catch is no longer needed, and dropping it means an unrelated error can no longer pass for an empty count.

The comments that describe a short or oversized count as 0 have to change along with the behaviour. A test should pin "1.2k", "1.2K", "3m" and "2b" to 1200, 1200, 3000000 and 2000000000, and "3b" and "3000000000" to Int.MAX_VALUE. It should also hold 2147483647 and 2147483648 side by side, since they sit on either side of the direct conversion and must both give the maximum. Null, an empty string, "abc", "1.5" and "1,234" should give 0, and "12" and "-5" should come through untouched.

@@ -2,8 +2,8 @@
  * Draws the Mine screen's header as a lazy list item: a grey box holding the user row and, after
  * topPadding, a 105.5dp decorated strip. Every value is read from bodyState, so the header
  * recomposes when that state changes. Signed-in users get the post button with their post count,
- * and everyone else gets a banner image. The plain function wraps the composable as a lambda for
- * callers outside composition.
+ * which may arrive in short form ("1.2k"), and everyone else gets a banner image. The plain
+ * function wraps the composable as a lambda for callers outside composition.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -28,6 +28,16 @@
 import app.ui.decor.HeaderBottomDecoration
 import app.ui.decor.HeaderDecoration
 import com.ok.intl.feature.main.screen.mine.model.MineModel.MineBodyModel
+import java.math.BigDecimal
+
+/** The largest count the post button can take. Anything above it is shown as this value. */
+private val MAX_POST_COUNT = BigDecimal(Int.MAX_VALUE)
+
+/** A count written out in full, such as "3000000000". */
+private val WHOLE_POST_COUNT = Regex("[0-9]+")
+
+/** A shortened count, such as "1.2k" or "3M": the number, then the letter that scales it. */
+private val SHORT_POST_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([kKmMbB])")
 
 /**
  * The same modifier is applied to the user row, the strip and its button, so settings on it reach
@@ -54,13 +64,9 @@
             // Only an explicit true shows the post button, so a null isLogin takes the banner
             // branch.
             if (bodyState.value.isLogin == true) {
-                // If postCount is missing or fails to convert, the count is 0. For example, "12"
-                // shows 12, while "1.2k" or a value beyond Int range shows 0.
-                val count = try {
-                    bodyState.value.postCount?.toInt() ?: 0
-                } catch (e: Throwable) {
-                    0
-                }
+                // A missing or unreadable postCount counts as 0. For example, "12" gives 12 and
+                // "1.2k" gives 1200.
+                val count = parsePostCount(bodyState.value.postCount)
                 CreatePostButton(
                     modifier = modifier.height(90.dp),
                     count = count,
@@ -82,6 +88,33 @@
 }
 
 /**
+ * Turns the post count text into the number for the post button. Short forms are scaled by their
+ * letter and any leftover fraction is dropped. Values above Int range become Int.MAX_VALUE, and
+ * text that is not a count becomes 0.
+ */
+private fun parsePostCount(postCount: String?): Int {
+    if (postCount == null) return 0
+    // Whatever fits an Int as it stands, signed numbers included, needs no further reading.
+    postCount.toIntOrNull()?.let { return it }
+
+    val exact = if (WHOLE_POST_COUNT.matches(postCount)) {
+        BigDecimal(postCount)
+    } else {
+        // "1,234" is not accepted, because the comma is a decimal mark in some languages.
+        val match = SHORT_POST_COUNT.matchEntire(postCount) ?: return 0
+        val (number, suffix) = match.destructured
+        val factor = when (suffix) {
+            "k", "K" -> 1_000
+            "m", "M" -> 1_000_000
+            else -> 1_000_000_000
+        }
+        BigDecimal(number).multiply(BigDecimal(factor))
+    }
+    // Cap before narrowing, since toInt() would wrap a larger value around.
+    return exact.min(MAX_POST_COUNT).toInt()
+}
+
+/**
  * The header as a lazy list item's content, the form app/region/LazyListContent hands to
  * HashHelper.dispatch.
  */
